When the prayer category explanation dialog cannot get part of its content, it gives no sign of it. If the picture fails to load, its view stays visible with nothing in it. If the category name cannot be found, the title is blank, and nothing records whether the content database was missing, the category had no row, the row had no name, or the query threw. The dialog should still open in all these cases with an empty title as now, but a failed picture should take up no space, and each failure should be logged with its category and cause.

The dialog fills itself from two sources that can fail while it is opening: the category name comes from the content database, and the picture is loaded by Glide from the data host. In both places the present code survives the failure but tells nobody about it. The two cases need different treatment, because the missing name already has a reasonable result on screen, while the failed picture does not.

I start with the picture. When `info.image` is null or empty, `imgBackground` is set to GONE, so the layout already copes without a picture. When there is a name, the view is set to VISIBLE and Glide is started with nothing that reacts to a failed load. With `info.image` equal to "morning", the dialog asks for "morning.webp". If the device is offline or that file is absent, the view stays VISIBLE with no picture in it. To the user this is the same situation as having no picture, so it should end in the same state, which is GONE.

The simplest idea would be to keep the view GONE until the picture arrives. That does not work well with Glide, because loading into an `ImageView` normally waits for the view's size, and a view that has never been laid out may never report one. So the view has to stay VISIBLE while the load runs and be hidden only on failure. I want a comment at that spot, since the order looks like something one could tidy up. An error drawable is the other option, but it would need a new image resource and would still spend space on something that says nothing about the category.

A `RequestListener` fits this, because it leaves the existing `into(binding.imgBackground)` call as it is. A custom target would replace that call, and with it the scaling that Glide derives from the view's scale type. Both callbacks return false, so Glide still does its usual work after mine. In `onResourceReady` I set the view to VISIBLE again. Glide can restart a failed request when the connection returns, and without this line such a late picture would be loaded into a hidden view.

The name lookup is one chained expression inside a `try`. A missing database, a missing row and a missing name all collapse into null, and the `catch` drops its exception and also yields null. The line after it then turns null into an empty title. That is right for the user but useless for whoever has to find out why a title is blank. I split the chain into the database, the row and the name, so that a `when` can tell which step came back empty. The lookup stays inside the same `try`, so an exception from `currentInstance()` or from the query is still caught, and it is now passed to the log with its stack trace.

I considered putting the category code in the title when the name is missing. The code is an internal key, so it would probably mean nothing to a reader, and it would change what the dialog shows today. The title therefore stays empty, and only the log becomes more informative. An empty string as the name also counts as missing for the log, because the resulting title is just as blank.

Take a category code of "P01" with no content database open. Today `name` is null, the title is "" and nothing is logged. Afterwards the title is still "", and the log says "Category P01: no content database for the title". For the same category with the picture "morning" failing to load, the view is VISIBLE today and GONE afterwards, with the warning "Category P01: picture morning could not be loaded" and the `GlideException` attached. Glide writes its own log entry about a failed load, but that entry knows nothing of the category, so I think the extra line is worth having.

The warnings go through one small private function, so that the tag and the category code are written once and every message has the same form. Nothing changes for callers: `PraySettingActivity` builds the dialog from its explanation and category and shows it straight away, and that keeps working. If the dialog is dismissed before a load fails, the listener only touches a view that the binding still holds, which is harmless.

A test should pin down that a failed load leaves `imgBackground` GONE and that a later successful one makes it VISIBLE. It should also check that the title is empty, without an exception escaping, when there is no database, no row, no name, or a query that throws, and that each of these four cases logs its own message. An ordinary category with a name should log no warning about its title. The signatures of the listener callbacks have to match the Glide version in use, so they are the first thing to check when compiling.

@@ -10,12 +10,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lib.bible.databinding.DialogRecommendVerseInfoBinding
 
 /**
@@ -40,11 +46,20 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The name comes from the CATEGORY row; with no database or no row the title stays empty.
+        // The name comes from the CATEGORY row. Without one the title stays empty, so the dialog
+        // still opens, and the reason is logged.
         val name = try {
-            // An exception from the query also yields an empty title, so the dialog still opens.
-            ContentDatabase.currentInstance()?.queryCategoryByCode(categoryCode)?.get("category_name")
+            val database = ContentDatabase.currentInstance()
+            val row = database?.queryCategoryByCode(categoryCode)
+            val found = row?.get("category_name")
+            when {
+                database == null -> warn("no content database for the title")
+                row == null -> warn("no CATEGORY row for the title")
+                found.isNullOrEmpty() -> warn("no name in its CATEGORY row")
+            }
+            found
         } catch (e: Exception) {
+            warn("the title lookup failed", e)
             null
         }
         binding.textCategoryName.text = name ?: ""
@@ -56,11 +71,13 @@
         if (info.image.isNullOrEmpty()) {
             binding.imgBackground.visibility = View.GONE
         } else {
+            // Visible during the load, since Glide waits for the view's size; hidden if it fails.
             binding.imgBackground.visibility = View.VISIBLE
             // The stored image name has no extension; ".webp" is added, so "morning" becomes
             // "morning.webp" before getDataUrl builds the address.
             Glide.with(binding.imgBackground)
                 .load(BibleApp.bibleSet.getDataUrl(info.image + ".webp"))
+                .listener(pictureListener)
                 .into(binding.imgBackground)
         }
 
@@ -76,6 +93,37 @@
         binding.fieldClose.setOnClickListener { dismiss() }
     }
 
+    /** A picture that cannot be loaded is hidden, like a missing one. */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.imgBackground.visibility = View.GONE
+            warn("picture ${info.image} could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may repeat a failed load later; the picture then comes back.
+            binding.imgBackground.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /** Logs why a part of the dialog is missing, together with the category it belongs to. */
+    private fun warn(problem: String, cause: Exception? = null) {
+        Log.w("PrayExplanationDialog", "Category $categoryCode: $problem", cause)
+    }
+
     /** A missing benefit hides its line. */
     private fun bindBenefit(text: String?, view: TextView) {
         if (text.isNullOrEmpty()) {
